Almost every case in the fetch tests runs against the default template code. Apply and store, reads, expiry, custom fetch params and retry all go through "" and "default". Only the signing test uses a named template, and it checks just signatures and the template_code header.

A regression that mixes up or ignores template codes would pass unnoticed. I want the main fetch behaviours also pinned down for an app initialised with a named template. That means its next config is stored under its own key, its values stay apart from template "", and expiry, custom params and retry behave as they do for the default.

The test class exercises the fetch path through a handful of helpers from its base class. These include serve, init, awaitValue, value, awaitFetch and fetches. In nearly every test the template code is "" on the read side and "default" on the serving side. Only requestsAreSignedWithTheAppIdAndLastFetchTime builds its settings with settings("t1", null), serves "t1" and reads through awaitValue("t1", ...). That test checks only signatures, the last_fetch_time field and the template_code header. So the per-template behaviour is never looked at for any code other than the default.

The clearest sign of the gap is the private storedConfig helper. It hard-codes the preference key "last_fetch_config_default", so the test class has no way to look at a stored config of any other template. The "next" strategy test can only prove that the default template's pending config lands in prefs. A template named "t1" might write to "last_fetch_config_default" by mistake, or write nothing at all, and no test would notice.

First I make the helper take a template code. The new overload reads "last_fetch_config_" plus the given code. The existing no-argument storedConfig keeps its name and simply delegates with "default". The old call in fetchAppliesImmediatelyAndOnlyStoresNext then still reads exactly "last_fetch_config_default". For "t1", the new overload reads "last_fetch_config_t1". I do not touch the key format itself, since it is what the library writes into saved preferences. I only let the test build the key for a given code. The javadoc of the old helper stays true, and the new one gets its own comment.

With that helper, the first new case mirrors the default apply-and-store test for "t1". It serves "immediately" with "v1" and initialises with settings("t1", null). After awaiting "v1" it serves "v2" and fetches with TDRemoteConfig.fetch(appId, "t1"). It then serves a "next" template carrying "v3" and waits until storedConfig("t1") contains "v3". After drain, value("t1", "k") must still be "v2". Two further checks matter here. The first is that storedConfig() for the default key is still "", because this app only ever fetched "t1". The second is that the events list contains "applied:" + appId + ":t1:" + clientUid(). The apply event then carries the real template code and not "default". That event format is taken straight from the existing assertion, with only the code swapped.

The second case looks at reading. getData(appId, "t1") must return the typed values of that template. They are the long 7 for "n", a filtered array with one element whose id is above 1, and the explicit fallback for a missing key. Then value("", "s") must be null. Only "t1" was fetched, so the template addressed by "" should probably have nothing. This pins down that reads are scoped by template code, and that a value of one template does not leak into another. It parallels the existing check that a never-initialised app id gives null.

The third case repeats the expiry logic for the named template. It serves "t1" with a one-second expiry and sets the defaults {"k": "default"} through setDefaultValues(..., appId). It awaits "remote" and then "default". Then it serves a "next" template, fetches and expects "remote" again. After sleep(2100), value("t1", "k") must still be "remote". The assumption behind the "default" step is that defaults belong to the app id, which the setDefaultValues(json, appId) signature strongly suggests. Once the one-second expiry of "t1" passes, the same defaults should back it. If the library scopes defaults per template instead, this case says so loudly, which is also worth knowing.

The fourth case covers custom fetch params for the named template. The settings built with settings("t1", null) carry level 5 and gone "x", so the first fetch must send "5" for "level". Then setCustomFetchParams({"stage": 2}, appId, "t1") and removeCustomFetchParam("gone", appId, "t1") address the named template directly. The second fetch must send "2" for "stage" and keep "5" for "level", and it must no longer have "gone". This shows that the three-argument calls act on the template they name. Today they are only ever called with "", so a mix-up between "" and the initialised template would go unnoticed. Every GET request in this case must also carry "t1" in the template_code header. That reuses the loop shape of the signing test and makes sure the later manual fetch goes out under the right code as well.

The fifth case checks retry for the named template. A -150 reply is queued before init, so the init fetch retries once. fetches().size() must be 2 once "v" is applied. A -201 reply on a later manual fetch of "t1" is not retried, so the count reaches only 3. value("t1", "k") must still be "v" afterwards, which adds that a refused manual fetch leaves the applied config alone. These are the same counts as in retryCodesRetryTheInitFetchOnly, with only the template code changed.

I considered a different shape: parametrising the existing tests over the template code, so that each runs once for "" and once for "t1". That would double the runtime of the slow cases, such as the expiry sleeps and the frequency-limit test that can wait most of a minute. It would also force every existing assertion through a parameter and make the current tests harder to read. Separate, focused cases for the behaviours most likely to depend on the code are cheaper and keep the existing tests as they are.

I also thought about a case with two template codes live in one app. The settings object appears to take a single template code, and init probably fetches only that one. How a second code would be registered is not settled by anything in this class. So I keep every new case to a single named template, and check separation through the empty default key and the null read through "".

Several details the new cases depend on need care. The lambda in the storedConfig("t1") await is fine, since the argument is a constant. awaitFetch(n) and fetches() are used exactly as in the default-template tests, so they probably count by app id regardless of template. The retry counts therefore mean the same thing. Each case builds its own settings through settings("t1", null) and then calls TDRemoteConfig.init(context, ...). That is the same way the signing test initialises a named template, so appId and the server filtering work unchanged.

Beyond the new cases and the helper, only the class comment changes. The summary line lists the areas the class covers, and it gains named template codes so that it stays accurate. No existing assertion is dropped or weakened. The existing default-template tests run exactly as before, because the only code they share with the change is the no-argument storedConfig, whose result is unchanged.

As a worked example, take the stored-config lookup. Before the change, storedConfig() reads "last_fetch_config_default", and there is no way to ask for "t1". After it, storedConfig() still reads "last_fetch_config_default", while storedConfig("t1") reads "last_fetch_config_t1". For the "next" case that key should hold JSON containing "v3", while the default key returns "". For the custom params case, the second request_params object should show "stage" as "2", "level" as "5" and no "gone" key, under the header template_code "t1".

@@ -31,7 +31,10 @@
 import standin.AnalyticsStandIn;
 import standin.ConfigServer.Reply;
 
-/** Fetch, reading, defaults, fetch params, the fetch listener, server errors, frequency limit. */
+/**
+ * Fetch, reading, defaults, fetch params, the fetch listener, server errors, frequency limit,
+ * named template codes.
+ */
 public class FetchTest extends RcTestBase {
 
     @Test
@@ -59,12 +62,39 @@
         assertTrue(events.contains("applied:" + appId + ":default:" + clientUid()));
     }
 
+    @Test
+    public void namedTemplateAppliesImmediatelyAndStoresNextUnderItsOwnKey() throws Exception {
+        serve("t1", template("immediately", 600, "k", "v1"));
+        TDRemoteConfig.init(context, settings("t1", null));
+        awaitValue("t1", "k", "v1");
+        serve("t1", template("immediately", 600, "k", "v2"));
+        TDRemoteConfig.fetch(appId, "t1");
+        awaitValue("t1", "k", "v2");
+        // A "next" template of "t1" is only stored under last_fetch_config_t1, and nothing is
+        // stored under the key of template "default".
+        serve("t1", template("next", 600, "k", "v3"));
+        TDRemoteConfig.fetch(appId, "t1");
+        await("stored next config of t1", () -> storedConfig("t1").contains("v3"));
+        drain();
+        assertEquals("v2", value("t1", "k"));
+        assertEquals("", storedConfig());
+        // The apply event carries the named template code, not "default".
+        assertTrue(events.contains("applied:" + appId + ":t1:" + clientUid()));
+    }
+
     /**
      * Raw JSON of the stored config of template "default", or "" if none is stored yet.
      */
     private String storedConfig() {
+        return storedConfig("default");
+    }
+
+    /**
+     * Raw JSON of the stored config of the given template code, or "" if none is stored yet.
+     */
+    private String storedConfig(String templateCode) {
         return context.getSharedPreferences("td.remote.config." + appId, Context.MODE_PRIVATE)
-                .getString("last_fetch_config_default", "");
+                .getString("last_fetch_config_" + templateCode, "");
     }
 
     private String clientUid() {
@@ -100,6 +130,21 @@
     }
 
     @Test
+    public void getDataOfANamedTemplateReadsOnlyItsOwnValues() throws Exception {
+        serve("t1", template("immediately", 600, "s", "named", "n", 7,
+                "arr", new JSONArray().put(new JSONObject().put("id", 1)).put(new JSONObject().put("id", 3))));
+        TDRemoteConfig.init(context, settings("t1", null));
+        awaitValue("t1", "s", "named");
+        assertEquals(Long.valueOf(7), TDRemoteConfig.getData(appId, "t1").get("n").longValue());
+        JSONArray filtered = TDRemoteConfig.getData(appId, "t1").get("arr")
+                .arrayWithFilter(v -> v.get("id").longValue() > 1).arrayValue();
+        assertEquals(1, filtered.length());
+        assertEquals("fallback", TDRemoteConfig.getData(appId, "t1").get("missing", "fallback").stringValue());
+        // Only "t1" was fetched, so the same key read through template "" finds nothing.
+        assertNull(value("", "s"));
+    }
+
+    @Test
     public void getDataFallbackRules() throws Exception {
         serve("default", template("immediately", 600, "a", new JSONObject().put("b", new JSONObject())
                 .put("l", new JSONArray("[1]")), "str", "1.5"));
@@ -142,6 +187,22 @@
     }
 
     @Test
+    public void namedTemplateExpiryFallsBackToDefaultsUnlessNext() throws Exception {
+        serve("t1", template("immediately", 1, "k", "remote"));
+        TDRemoteConfig.init(context, settings("t1", null));
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("k", "default"), appId);
+        awaitValue("t1", "k", "remote");
+        // Defaults belong to the app id, so they also back template "t1" once its one-second
+        // expiry passes.
+        awaitValue("t1", "k", "default");
+        serve("t1", template("next", 1, "k", "next"));
+        TDRemoteConfig.fetch(appId, "t1");
+        awaitValue("t1", "k", "remote");
+        sleep(2100);
+        assertEquals("remote", value("t1", "k"));
+    }
+
+    @Test
     public void defaultValuesFromJsonFileAndAssetAndClear() throws Exception {
         init();
         TDRemoteConfig.setDefaultValues(new JSONObject().put("json_key", "json"), appId);
@@ -202,6 +263,27 @@
     }
 
     @Test
+    public void customFetchParamsOfANamedTemplateAreSentWithItsFetches() throws Exception {
+        serve("t1", template("immediately", 600, "k", "v"));
+        TDRemoteConfigSettings settings = settings("t1", null);
+        settings.setCustomFetchParams(new JSONObject().put("level", 5).put("gone", "x"));
+        TDRemoteConfig.init(context, settings);
+        JSONObject params = awaitFetch(1).getJSONObject("request_params");
+        assertEquals("5", params.get("level"));
+        // Params set and removed for "t1" apply to the fetches of "t1".
+        TDRemoteConfig.setCustomFetchParams(new JSONObject().put("stage", 2), appId, "t1");
+        TDRemoteConfig.removeCustomFetchParam("gone", appId, "t1");
+        TDRemoteConfig.fetch(appId, "t1");
+        params = awaitFetch(2).getJSONObject("request_params");
+        assertEquals("2", params.get("stage"));
+        assertEquals("5", params.get("level"));
+        assertFalse(params.has("gone"));
+        for (standin.ConfigServer.Received r : server.requests(GET)) {
+            assertEquals("t1", r.headers.get("template_code"));
+        }
+    }
+
+    @Test
     public void fetchListenerOfTheDefaultAppHearsImmediateApply() throws Exception {
         // Clearing the default app id lets this test's app become the default, which the
         // no-argument fetch and the listener act on.
@@ -232,6 +314,22 @@
         TDRemoteConfig.fetch(appId, "");
         drain();
         assertEquals(3, fetches().size());
+    }
+
+    @Test
+    public void retryCodeRetriesTheInitFetchOfANamedTemplate() throws Exception {
+        serve("t1", template("immediately", 600, "k", "v"));
+        // The same retry rules hold for "t1": -150 on the init fetch retries once, -201 on a
+        // manual fetch does not, and the applied value survives the refused fetch.
+        server.enqueue(Reply.code(-150, "busy"));
+        TDRemoteConfig.init(context, settings("t1", null));
+        awaitValue("t1", "k", "v");
+        assertEquals(2, fetches().size());
+        server.enqueue(Reply.code(-201, "busy"));
+        TDRemoteConfig.fetch(appId, "t1");
+        drain();
+        assertEquals(3, fetches().size());
+        assertEquals("v", value("t1", "k"));
     }
 
     @Test
